The two package-change entry points, which add and remove installed-app entries, are harder to read than they need to be. The removal path buries its real test under nested empty-name guards, a throwaway boolean and a user lookup repeated for every entry, and it computes the same key more than once. The add path repeats the same nested guard and walks the activity list with a manual iterator. I want both simplified so the guard, the user choice and the match condition can each be read at a glance. The behaviour must stay exactly as it is today.

removePackageItems takes the instance lock and then checks `str != null` and `str.length() != 0` as two nested ifs before it loops over `items` backwards. For each entry it pulls `entry.info` into a local, calls `IntentLauncher.getInstance()`, picks either `handle` or the launcher's `defaultUser`, compares package name and user, stores the result in a `matches` boolean, and only then tests that boolean. On a match it removes index i from `items` and calls `entry.getComponentName()` twice, once for `itemsByKey` and once for `iconCache`. addPackageItems has the same two nested guards and then drives `putItem` through an explicit `Iterator`.

None of this is wrong, but it is awkward. The user to match against does not depend on the entry, so resolving it inside the loop only hides the fact that every entry is tested against one fixed user. The `matches` flag adds an if/else whose only job is to feed the next if. The two nested guards are just an empty-string check. `TextUtils` is already imported and used by `isIconPack`, so `TextUtils.isEmpty` expresses the guard directly and means the same thing: true for null and for length zero.

In removePackageItems I turn the guard into an early return ahead of the `synchronized` block. Inside the lock, before the loop, I resolve the user once from `handle`, falling back to `IntentLauncher.getInstance().defaultUser`. The loop then reads `entry.info.activityInfo` straight into the `LauncherActivityInfo` local and tests package and user in the if itself. On a match it computes the component key once and uses that key for both map removals. The backwards walk and its comment stay, because removing index i must not shift entries still to be visited. I keep the comment about the null handle and move it to where the user is now chosen.

I thought about moving the match into a small static helper, or about giving both methods one shared private guard. Either would add a name that is used in one or two places to wrap a one-line condition. The inline condition is already short once the flag is gone, so I leave it inline. I also keep the user lookup inside the lock rather than hoisting it above the `synchronized` block. That way the read of `defaultUser` still happens under the same lock as before, and only its repetition goes away.

addPackageItems gets the same early-return guard, and its loop becomes a for-each over `targets`. A for-each over an `ArrayList` uses the same iterator internally, so `putItem` is still called once per activity, in list order. That matters, because `putItem` posts its `DialogTask`s in call order and the main thread relies on that ordering. I keep the cast on the result of `getActivityList` as it is, and the comment about `putItem` replacing same-key entries stays true.

Take str "" with any handle. Today removePackageItems takes the lock, fails the length test and returns. With the early return it returns without taking the lock, and nothing is removed either way. Now take str "com.example.mail", a null handle, and `items` holding A (that package, default user) at index 0 and B (another package) at index 1. Today the loop visits B, then A, and calls `IntentLauncher.getInstance()` twice. It keeps B and removes A along with its key and cached icon. After the change the loop calls `getInstance()` once, visits B then A the same way, and leaves `items`, `itemsByKey` and `iconCache` in the same state.

There are a few edge cases. If `defaultUser` changed while the loop was running, today's code could compare later entries against the new value, and the new code uses the value read at the start. Since the loop holds the instance lock, and that field is probably set only once, I do not expect a difference in practice. `entry.getComponentName()` is now called once per match instead of twice. It is probably a plain getter, but it still has to be checked that it has no side effects. PackageCallback calls addPackageItems, and every other caller keeps the same signatures and the same static access.

A test should cover several cases. Null and empty package names must leave all three collections untouched. With a null handle, only default-user entries of that package are removed. An explicit handle must spare the same package under another user. When a package has several activities next to unrelated entries, every match goes and the survivors keep their order. For addPackageItems, a package with two activities should produce two entries, and one of them should replace an existing key exactly as `putItem` does today.

@@ -164,38 +164,23 @@
     }
 
     public static void removePackageItems(ItemManager itemManager, String str, UserHandle handle) {
+        // A null or empty package name removes nothing.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         synchronized (itemManager) {
-            // A null or empty package name removes nothing.
-            if (str != null) {
-                if (str.length() != 0) {
-                    boolean matches;
-                    // Walks backwards so that removing index i does not shift entries still to be
-                    // visited.
-                    for (int i = itemManager.items.size() - 1; i >= 0; i--) {
-                        AppEntry entry = itemManager.items.get(i);
-                        LauncherEntry target = entry.info;
-                        IntentLauncher launcher = IntentLauncher.getInstance();
-                        UserHandle user;
-                        // A null handle means the launcher's default user; only entries of that
-                        // exact package and user are removed, along with their key and cached
-                        // icon.
-                        if (handle == null) {
-                            user = launcher.defaultUser;
-                        } else {
-                            user = handle;
-                        }
-                        LauncherActivityInfo info = target.activityInfo;
-                        if (info.getComponentName().getPackageName().equals(str) && info.getUser().equals(user)) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
-                            itemManager.items.remove(i);
-                            itemManager.itemsByKey.remove(entry.getComponentName());
-                            itemManager.iconCache.remove(entry.getComponentName());
-                        }
-                    }
+            // A null handle means the launcher's default user; only entries of that exact package
+            // and user are removed, along with their key and cached icon.
+            UserHandle user = handle != null ? handle : IntentLauncher.getInstance().defaultUser;
+            // Walks backwards so that removing index i does not shift entries still to be visited.
+            for (int i = itemManager.items.size() - 1; i >= 0; i--) {
+                AppEntry entry = itemManager.items.get(i);
+                LauncherActivityInfo info = entry.info.activityInfo;
+                if (info.getComponentName().getPackageName().equals(str) && info.getUser().equals(user)) {
+                    String key = entry.getComponentName();
+                    itemManager.items.remove(i);
+                    itemManager.itemsByKey.remove(key);
+                    itemManager.iconCache.remove(key);
                 }
             }
         }
@@ -214,17 +199,16 @@
     }
 
     public static void addPackageItems(ItemManager itemManager, String str, UserHandle handle) {
-        if (str != null) {
-            if (str.length() != 0) {
-                // Each activity the package has for that user goes through putItem, which replaces
-                // any entry with the same key.
-                ArrayList<LauncherEntry> targets = (ArrayList<LauncherEntry>) IntentLauncher.getInstance()
-                        .getActivityList(itemManager.appContext, str, handle);
-                java.util.Iterator<LauncherEntry> it = targets.iterator();
-                while (it.hasNext()) {
-                    itemManager.putItem(it.next());
-                }
-            }
+        // A null or empty package name adds nothing.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Each activity the package has for that user goes through putItem, which replaces any
+        // entry with the same key.
+        ArrayList<LauncherEntry> targets = (ArrayList<LauncherEntry>) IntentLauncher.getInstance()
+                .getActivityList(itemManager.appContext, str, handle);
+        for (LauncherEntry target : targets) {
+            itemManager.putItem(target);
         }
     }
 
